The test's click helper crashes when the matching text has no ancestor that handles clicks. It climbs past the decor view and fails with a cast error or a null pointer instead of returning false. Opening a collected series can also end in a null pointer when no activity starts. Both cases should fail as clear assertions, and the helper should try the other matching views.

The helper finds a shown `TextView` whose text equals the wanted string. It then walks up with `view = (View) view.getParent()` until it reaches a view with click listeners, and calls `performClick` on that view. The loop has no stop. If nothing in the chain has a listener, it reaches the decor view. In an attached window the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. Take a non-clickable label reading "编辑" that comes before the real toolbar button in the tree. Today the whole test dies on that label with a cast error. It should skip the label and click the button.

The fix is to stop the climb as soon as the parent is not a `View`, checked with `instanceof`, which covers both null and the view root. In that case the match counts as not clickable. I keep the original view in its own variable and climb with a separate target. That way the method can fall through and return false, and the caller's loop over the siblings keeps searching for another view with the same text. I do not look only at the matched view's own `isClickable()`. The screens here put listeners on row containers and toolbar groups, and walking up to the nearest listener is what the helper is for. The doc comment changes to say the method returns false when no ancestor handles the click.

Nothing changes for views that are clickable today. A match with a listener somewhere above still gets `performClick`. The helper returns true when that call does, and false otherwise, exactly as before, and the sibling search then continues as it already did. The only new behaviour is for matches without any listener, which used to crash.

The second weak spot is in the test body. After clicking "山城往事", `getNextStartedActivity()` returns null if the row's listener opens nothing. The next line, `open.getComponent()`, would then throw a `NullPointerException` instead of an assertion naming the missing start. An `assertNotNull(open)` before the class-name comparison turns that into a proper failure. It needs the static import next to the other assertions. This only tightens a check and loosens nothing.

The rest stays as it is. The "编辑", "全选" and "删除" clicks are still wrapped in `assertTrue`. A missing clickable target now fails those assertions cleanly instead of crashing, and the deletion and topics-page checks are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,20 @@
         app.stop();
     }
 
-    /** Clicks the shown text view that reads text, or the row that holds it. */
+    /** Clicks the shown text view that reads text, or the row that holds it; false if no view up the tree handles clicks. */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    target = null;
+                    break;
+                }
+                target = (View) target.getParent();
             }
-            return view.performClick();
+            if (target != null && target.performClick()) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,6 +93,7 @@
         assertTrue(AppRunner.shows(root, "山城往事"));
         assertTrue(click(root, "山城往事"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(VideoPlayDetailActivity.class.getName(), open.getComponent().getClassName());
 
         assertFalse(AppRunner.shows(root, "删除"));
